Attrs that an app declares inside a declare-styleable are never pinned in the generated public.xml, so aapt numbers them on its own. Their ids can drift from the committed R.java and break the build. Attrs a styleable defines itself should be pinned like top-level attrs.

definedResources reads only the direct children of each values file's root. A declare-styleable is skipped whole, as its own comment admits, so an attr defined there never reaches the public.xml that main writes. aapt then places it wherever it likes among the attr ids. Take `<attr name="cornerRadius" format="dimension"/>` inside a styleable, with R.java holding attr/cornerRadius at 0x7f030002. Today nothing pins it, so its id depends on aapt's ordering. The final comparison then fails whenever that id, swapped back, is not 0x7f030002. With the fix, the attr is listed as attr/cornerRadius and pinned at swap(0x7f030002), which is 0x7f010002. rewriteApk turns that back into 0x7f030002, which matches R.java.

Listing every attr child of a styleable would be wrong. A bare `<attr name="x"/>` only points at an attr declared elsewhere, perhaps in a library's res, and pinning a library's resource from the app's public.xml could clash with that library. A name with the android: prefix belongs to the framework package and has no app id at all. So I count a nested attr as defined only when it carries a format or has any child element. Those are the forms that declare the attr. I put this in a small helper that walks the styleable's children. The existing root loop then calls it in place of its current skip, and the outer loop stays readable. The comment above that loop has to change, since it would otherwise still say styleable attrs are neither listed nor pinned.

Duplicates are harmless. An attr defined in a styleable and also at top level, or listed once per qualified values folder, gets the same committed id every time. aapt v1 accepts repeated public declarations whose ids agree. Nested attrs are only pinned when R.java names them, as before, because main still looks each one up in committed.

A test should cover a values file whose styleable holds a formatted attr, an enum attr, a bare reference and an android: reference. Only the first two should come back as attr entries. Top-level entries and public tags should be listed exactly as today.

@@ -227,8 +227,8 @@
                     continue;
                 }
                 Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
-                // Only direct children of the root are read, so attrs declared inside a
-                // declare-styleable are neither listed nor pinned.
+                // Direct children of the root are read; a declare-styleable is not listed itself,
+                // but the attrs it defines are, so they are pinned like top-level attrs.
                 for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                     if (!(n instanceof Element) || !((Element) n).hasAttribute("name")) continue;
                     Element e = (Element) n;
@@ -237,13 +237,31 @@
                     // count as array, the class R uses for them.
                     if (tag.equals("item")) tag = e.getAttribute("type");
                     if (tag.endsWith("-array")) tag = "array";
-                    if (!tag.equals("public") && !tag.equals("declare-styleable")) {
+                    if (tag.equals("declare-styleable")) {
+                        styleableAttrs(e, found);
+                    } else if (!tag.equals("public")) {
                         found.add(new String[] {tag, e.getAttribute("name")});
                     }
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Adds each attr that a declare-styleable defines itself: one with a format or with enum or
+     * flag children. A bare attr only refers to one declared elsewhere, and an android: name
+     * belongs to the framework, so neither is listed.
+     */
+    static void styleableAttrs(Element styleable, List<String[]> found) {
+        for (Node n = styleable.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !((Element) n).getTagName().equals("attr")) continue;
+            Element attr = (Element) n;
+            if (!attr.hasAttribute("name") || attr.getAttribute("name").startsWith("android:")) continue;
+            if (attr.hasAttribute("format") || attr.getElementsByTagName("*").getLength() > 0) {
+                found.add(new String[] {"attr", attr.getAttribute("name")});
+            }
+        }
     }
 
     /** Copies the package, undoing the type swap in its table and in every compiled XML file. */
